Alias handles a missing middle name inconsistently. The constructor stores an empty middle name as null, but setMiddleName stores "" as given, and a middle name of only spaces is kept as is. equals is also lopsided: an empty middle name on the other alias does not match a null one here, while the reverse does match. So two aliases for the same person can compare unequal depending on which side is asked. A null, empty or blank middle name should mean "no middle name" everywhere, whether the alias is built or changed and whichever side compares. Callers should also get a public matchesName(first, last, middle) check that uses the same rules, so they do not have to build an Alias first.

Today the constructor looks at the middle name and, if it is null or has length zero, calls valObj.setFieldNull for MIDDLE_NAME. Otherwise it stores the value. The comment above that branch already admits that setMiddleName does not follow this rule, and it doesn't: setMiddleName passes its argument straight to valObj.setFieldValue. An alias that has setMiddleName("") called on it therefore holds "", while an alias built with "" holds null. Neither path treats a string of spaces as empty, because the check is length() == 0 rather than a check on trimmed content.

equals then builds on that uneven ground. It reads the other alias's three names. It requires the other's first and last names to be non-null and to match this alias's names ignoring case. For the middle name it has two branches. If the other's middle name is null, this alias's middle name may be null or empty. If the other's is non-null, this alias's must be non-null and equal ignoring case. The relation is not symmetric. Take a = new Alias("JACK", "SMITH", null) and b = new Alias("JACK", "SMITH", null) followed by b.setMiddleName(""). a.equals(b) sees a non-null "" on b and a null on a, so it returns false. b.equals(a) sees null on a and a zero-length middle name on b, so it returns true. Anything that checks for duplicate aliases with equals, as alias handling around maiden names probably does, gets an answer that depends on argument order.

Blank names add a second case. new Alias("BOB", "JONES", "  ") stores "  ". Compared with an alias whose middle name is null, the other-is-null branch asks whether "  " has length zero. It does not, so the result is false, even though the middle name carries no information.

I want one rule and one place that states it. A middle name is absent when it is null or when its trimmed form is empty. I plan a private static isAbsent(String) for the test and a private storeMiddleName(String) that writes null for an absent value and the value as given otherwise. The constructor and setMiddleName both call storeMiddleName, so no code path can store "" or blanks any more. I do not trim a value that has content: " Lee" stays " Lee". Changing what is stored beyond the absent case would go further than this problem asks, and AliasDAO reads getMiddleName to persist and compute its codes.

The constructor keeps its order: the middle name is written first, then the first and last names. It still declares EiException, and storeMiddleName declares it too, so setFieldNull and setFieldValue are called under the same throws clause as before. I route the constructor through the private helper rather than the public setMiddleName so that a subclass override of the setter is never called from a constructor.

For comparison, I considered fixing equals in place by adding the missing blank and empty checks to its second branch. That would leave the rule in two places again, and callers such as PersonBO would still have to construct an Alias, which throws EiException, just to ask whether a name matches an existing alias. A public matchesName(firstName, lastName, middleName) states the rule once. equals becomes an instanceof check followed by a call to matchesName with the other alias's names. Because matchesName is documented and public, I can name it in the task: callers are meant to call it by that name.

matchesName keeps the first- and last-name behaviour of the current equals exactly. The given first and last names must be non-null. They must match this alias's names through equalsIgnoreCase, which also fails when this alias's own name is null. For the middle name: if the given one is absent, this alias's must be absent too. If the given one is present, this alias's must be present and equal ignoring case. The rule now reads the same from either side, so equals is symmetric for any pair of middle names. One oddity stays: an alias with a null first or last name is still not equal to itself. I leave that alone because the old equals behaved the same way and nothing here asks to change it.

Legacy data matters. The package-only constructor leaves every field unset, and aliases read back from storage probably come through it with whatever the ALIAS table holds, which may include "" or blank middle names written through setMiddleName before this change. Since matchesName applies isAbsent to this alias's stored value as well as to the argument, such records compare equal to null-middle aliases without any data migration. I note in the getMiddleName javadoc that a stored alias may still return an empty or blank value, so nobody assumes the getter only ever returns null for an absent name.

Behaviour changes that callers can see are intended and limited. setMiddleName("") and setMiddleName("   ") now leave getMiddleName returning null rather than the string passed. Code that copies the middle name out, such as the client directory service, will pass null on instead of "". The constructor now turns a blank middle name into null as well. equals now returns true in the cases above where it used to return false. toString prints "null" for the middle part of such aliases, so I extend the comment there to say so. Nothing changes for first and last names or for the phonetic setters. The comment on the phonetic forms, which says equals and toString don't read them, gets matchesName added to it, because it doesn't read them either.

Working through the examples under the new lines: a and b from above both hold null after construction and setMiddleName(""). a.equals(b) calls matchesName with null as the middle name, both sides are absent, and it returns true. b.equals(a) does the same. For new Alias("BOB", "JONES", "  ") the stored middle name is null, and it equals new Alias("BOB", "JONES", null) in both directions. new Alias("JACK", "SMITH", "Lee") against one with "LEE" is still equal. Against one with null it is still unequal, since present versus absent fails either way round.

The class javadoc needs a short statement of these rules, because they now govern both storage and comparison. The constructor's @param line changes from "null or empty" to "null, empty or blank". The setMiddleName javadoc states the same rule, and the constructor comment that says setMiddleName does not apply the rule has to go because it would become false.

A test should pin down four things. setMiddleName with "", "   " and null each leaves getMiddleName null. The constructor with "   " stores null. equals is symmetric for every pairing of null, "", blank and a real middle name, including a case that needs the package constructor with "" set directly to mimic stored data. matchesName agrees with equals for the same inputs, returns false for a null first or last name, and ignores case in all three names. The existing cases, such as new Alias("JACK", "SMITH", null) and new Alias("BOB", last, null), keep working unchanged, since a null middle name was already stored as null.

@@ -5,6 +5,11 @@
 
 /**
  * Aliases define a record in the ALIAS table.
+ * <p>
+ * A middle name that is null, empty or only white space is treated as absent. It is stored as
+ * null whether it is given to the constructor or to setMiddleName, and it matches any other
+ * absent middle name when aliases are compared. First, middle and last names are compared
+ * without regard to case; see {@link #matchesName(String, String, String)}.
  */
 public class Alias extends PersonDependent
 {
@@ -24,22 +29,14 @@
      * Constructor for new alias.
      * @param firstName the first name for the alias
      * @param lastName the last name for the alias
-     * @param middleName the middle name for the alias; null or empty stores a null value
+     * @param middleName the middle name for the alias; null, empty or blank stores a null value
      * @throws EiException an error occurred
      */
     public Alias(String firstName, String lastName, String middleName) throws EiException
     {
 	super(AliasDef.INSTANCE);
-	// An empty middle name is stored as null, so a new alias never holds "" there. setMiddleName
-	// does not apply this rule.
-	if (middleName == null || middleName.length() == 0)
-	{
-	    valObj.setFieldNull(AliasDef.MIDDLE_NAME);
-	}
-	else
-	{
-	    valObj.setFieldValue(AliasDef.MIDDLE_NAME,middleName);
-	}
+	// An absent middle name is stored as null, the same rule setMiddleName applies.
+	storeMiddleName(middleName);
 	valObj.setFieldValue(AliasDef.FIRST_NAME, firstName);
 	valObj.setFieldValue(AliasDef.LAST_NAME, lastName);
     }
@@ -63,7 +60,8 @@
     }
 
     /** Get the middle name.
-     * @return a String containing the alias middle name
+     * @return a String containing the alias middle name, or null when none is set. An alias
+     *         read back from storage may still hold an empty or blank value.
      */
     public String getMiddleName()
     {
@@ -90,16 +88,31 @@
 
     /**
      * Set the middle name.
-     * @param name the new alias's middle name
+     * @param name the new alias's middle name; null, empty or blank stores a null value
      */
     public void setMiddleName(String name) throws EiException
     {
-	valObj.setFieldValue(AliasDef.MIDDLE_NAME,name);
-    }
-
-    /**
-     * The phonetic forms can only be set inside the package, and neither equals nor toString reads
-     * them.
+	storeMiddleName(name);
+    }
+
+    /**
+     * Stores the middle name, writing null when the name is absent.
+     */
+    private void storeMiddleName(String name) throws EiException
+    {
+	if (isAbsent(name))
+	{
+	    valObj.setFieldNull(AliasDef.MIDDLE_NAME);
+	}
+	else
+	{
+	    valObj.setFieldValue(AliasDef.MIDDLE_NAME,name);
+	}
+    }
+
+    /**
+     * The phonetic forms can only be set inside the package, and neither equals, matchesName nor
+     * toString reads them.
      */
     void setFirstNamePhonetic(String name) throws EiException
     {
@@ -119,43 +132,61 @@
      * The case of the first, middle and last names 
      * is not used in the comparison.
      * @param obj the object instance to compare with
+     * An absent middle name (null, empty or blank) matches any other absent middle name, on
+     * either side of the comparison.
      * @return true if the objects have the same field values
      */
     public boolean equals(Object obj)
     {
-	// Anything but an Alias with non-null first and last names is unequal. Those names match ignoring
-	// case, so "SMITH" equals "Smith".
-	boolean rv = false;
+	// Anything but an Alias is unequal. The names are compared as matchesName compares them, so
+	// the result is the same whichever alias is asked.
 	if (!(obj instanceof Alias))
 	{
-	    return rv;
+	    return false;
 	}
 	Alias alias = (Alias) obj;
-	String lastName = alias.getLastName();
-	String firstName = alias.getFirstName();
-	String middleName = alias.getMiddleName();
 	
-	if (lastName != null && firstName != null
-	    && lastName.equalsIgnoreCase(getLastName()) && firstName.equalsIgnoreCase(getFirstName()))
-	{
-	    // A null middle name on obj matches a null or empty one here. A non-null one must match
-	    // ignoring case, so an empty string on obj does not match a null here.
-	    if (middleName == null)
-	    {
-		if (getMiddleName() == null || getMiddleName().length() == 0)
-		{
-		    rv = true;
-		}
-	    }
-	    else
-	    {
-		if (getMiddleName() != null && middleName.equalsIgnoreCase(getMiddleName()))
-		{
-		    rv = true;
-		}
-	    }
-	}
-	return rv;
+	return matchesName(alias.getFirstName(), alias.getLastName(), alias.getMiddleName());
+    }
+
+    /**
+     * Determines if the given names match this alias, using the same rules as equals.
+     * The first and last names must be non-null and match ignoring case, so "SMITH" matches
+     * "Smith". An absent middle name (null, empty or blank) matches only an absent middle name
+     * on this alias; a present one must match this alias's middle name ignoring case.
+     * @param firstName the first name to compare
+     * @param lastName the last name to compare
+     * @param middleName the middle name to compare; may be absent
+     * @return true if the names match this alias
+     */
+    public boolean matchesName(String firstName, String lastName, String middleName)
+    {
+	if (firstName == null || lastName == null)
+	{
+	    return false;
+	}
+	if (!lastName.equalsIgnoreCase(getLastName()) || !firstName.equalsIgnoreCase(getFirstName()))
+	{
+	    return false;
+	}
+	String myMiddleName = getMiddleName();
+	if (isAbsent(middleName))
+	{
+	    return isAbsent(myMiddleName);
+	}
+	if (isAbsent(myMiddleName))
+	{
+	    return false;
+	}
+	return middleName.equalsIgnoreCase(myMiddleName);
+    }
+
+    /**
+     * A name is absent when it is null or holds nothing but white space.
+     */
+    private static boolean isAbsent(String name)
+    {
+	return name == null || name.trim().length() == 0;
     }
 
     /**
@@ -163,7 +194,8 @@
      */
     public String toString()
     {
-	// Last name comes first, e.g. "[Smith,John,null]" when no middle name is set.
+	// Last name comes first, e.g. "[Smith,John,null]" when no middle name is set. An empty or
+	// blank middle name given to the constructor or to setMiddleName shows the same way.
 	return 
 	    "[" +
 	    getLastName() + "," +
